The personal wallet tests check userType 4 only on wallet creation, the records list, card deletion and card binding. The wallet query, the withdrawal requests and the password check and reset are never checked for it. If one of these screens sent the store wallet's userType, every test would still pass, so money would move through the wrong wallet unnoticed. Each of these requests should be required to identify as the personal wallet.

These tests drive the personal wallet screens against a stand-in backend that answers by path alone. Some requests have their body checked for userType 4: createWallet and logList in the opening test, delete in the card test, and addBankCard in the bind test. The withdrawal test checks only the password and amount of the apply body. It never looks at queryWallet, which the home sends on start, or at preApply. The password reset test reads only oldPassword from checkPassword, and oldPassword and newPassword from resetPassword. The personal screens sit in gaia.home.personal, apart from the store wallet code in the gaia.wallet package, but reuse its success screen, so they probably share request building with it. userType is then the only thing in these bodies that tells the two wallets apart. A personal screen that forgot it, or sent the store's value, would still get the canned reply and pass every assertion.

Take the apply body from the withdrawal. Today any body with password "975310" and amount 6.5 passes, whether userType is 4, the store's value, or missing. With the new check only userType 4 passes. A missing key fails as well, because getIntValue gives 0 for it. The reset works the same way: a resetPassword body with oldPassword "123456" and newPassword "987654" but no userType passes today and fails afterwards.

I place each check in the test that already drives that request, right after the screen or action that sends it. That way a failure points at the step that went wrong. I considered putting the queryWallet check into the walletHome helper, since every wallet test goes through it. But the helper only sets the reply and opens the screen, and its comment describes exactly that. I keep the assertion in the withdrawal test, which is the first to depend on the queried amounts. preApply is checked as soon as the withdrawal screen opens, because the card shown there comes from it. apply is checked with the rest of its body. In the reset test I keep the checkPassword body in a local so oldPassword and userType are read from the same request. resetPassword gets its userType check next to the two password checks.

Nothing else in the flow changes. The replies, the typed amounts, the 8-versus-6.5 enablement check and the success screen stay as they are. sent probably returns the latest body posted to a path, and each of these paths is posted once in its test, so there is no ambiguity about which request is read. The class comment already says wallet and card requests are checked to carry userType 4. That claim becomes true for these five requests as well, so the comment needs no change.

The new checks pin down that queryWallet, preApply, apply, checkPassword and resetPassword each carry userType 4. The card list request still checks only userId 77, and logDetail only its id. Whether those two carry a userType is left open, because the screens may not send one there.

@@ -155,8 +155,12 @@
         backend.answer("/api/v2/bankCard/preApply", 10200, "ok", card);
         backend.answer("/api/v2/bankCard/apply", 10200, "ok", card);
         Activity wallet = walletHome(WALLET);
+        // The wallet home queries the personal wallet, not the store's, so it sends userType 4.
+        assertEquals(4, sent(backend, "/api/v2/bankCard/queryWallet").getIntValue("userType"));
         Driver.click(wallet, R.id.btn_right);
         Activity withdraw = Driver.follow(wallet);
+        // The card shown on the withdrawal screen is asked for as the personal wallet as well.
+        assertEquals(4, sent(backend, "/api/v2/bankCard/preApply").getIntValue("userType"));
         assertTrue(shows(withdraw, "5678"));
         EditText amount = withdraw.findViewById(R.id.amount);
         // 8 exceeds the amount 7 in the card reply, so confirm stays disabled; 6.5 is accepted.
@@ -171,6 +175,8 @@
         assertEquals("975310", body.getString("password"));
         // toPlainString keeps 6.5 as typed, with no exponent or trailing zeros.
         assertEquals("6.5", body.getBigDecimal("amount").toPlainString());
+        // The withdrawal itself is drawn from the personal wallet, so it carries userType 4 too.
+        assertEquals(4, body.getIntValue("userType"));
         assertEquals(WalletWithdrawSuccessActivity.class, Driver.follow(withdraw).getClass());
     }
 
@@ -188,7 +194,10 @@
         // The reset runs over three screens. The old password is checked with the server first,
         // and the new-password screen follows that check.
         type(old.getWindow().getDecorView(), "123456");
-        assertEquals("123456", sent(backend, "/api/v2/bankCard/checkPassword").getString("oldPassword"));
+        // The old password is checked against the personal wallet, so the check carries userType 4.
+        JSONObject checked = sent(backend, "/api/v2/bankCard/checkPassword");
+        assertEquals("123456", checked.getString("oldPassword"));
+        assertEquals(4, checked.getIntValue("userType"));
         Activity fresh = Driver.follow(old);
         assertTrue(shows(fresh, "请设置新的提现密码"));
         type(fresh.getWindow().getDecorView(), "987654");
@@ -206,6 +215,8 @@
         JSONObject body = sent(backend, "/api/v2/bankCard/resetPassword");
         assertEquals("123456", body.getString("oldPassword"));
         assertEquals("987654", body.getString("newPassword"));
+        // The reset applies to the personal wallet's password, not the store's.
+        assertEquals(4, body.getIntValue("userType"));
         assertTrue(ShadowToast.showedToast("密码设置成功"));
     }
 
